Shopping results with neither a list price nor a sale price always show the fixed English text "No Price", in both the price and the snippet. An app that embeds the SDK cannot localise this text, reword it, or hide it. Several shopping sources, including ones whose feeds are not in English, go through this path. Integrators should be able to set their own placeholder per wrapper, or turn it off so that such items have no price at all. The default must stay "No Price", so existing screens do not change.

Today both price builders handle a missing price the same way. `getAmazonSnippet` reads "price" and "salePrice", and `getPinduoduoSnippet` reads "item_price" and "item_final_price". When both values of a pair are empty, each returns the literal "No Price". The literal is hard-coded twice, and nothing on the wrapper can influence it. Everything else about the price text comes from the item's optional map, so this placeholder is the one piece of user-facing text the wrapper invents on its own. That makes it the natural place for an option.

The text reaches users through both `getPrice` and `getShowSnippet`. The card views put the price on screen, and the preview holders put the snippet on screen through `setText`. Both paths call the two builders, so the value has to be read inside the builders. Patching it at each call site would miss cases.

I want to keep the wrapper's construction unchanged, because many places build it with `new MsgItemWrapper(msgItem)`. So I'm adding an instance field `noPriceText`, initialised from a private constant holding "No Price", and a setter `setNoPriceText`. The setter returns the wrapper, so it can be chained right after construction. I considered a second constructor parameter. A setter is lighter, though, and it leaves every existing construction untouched. I also considered a static, SDK-wide setting. That would be shared mutable state across unrelated lists, and a per-wrapper value is easier to reason about. An app that wants a global wording can set it wherever it creates wrappers.

Caching is the subtle part. `getShowSnippet` stores the first non-null result in `showSnippet` and returns it from then on. If someone calls the snippet, then changes the placeholder, the stale "No Price" would stick. So the setter also clears `showSnippet`, and the next call recomputes the snippet with the new text. `getPrice` has no cache and picks up the change right away. The comment at the top of `getShowSnippet` currently talks only about the optional map. I'm extending it to say that setting the placeholder drops the cache.

Passing null is meant to hide the placeholder. In that case both builders return null for an item with no prices, so `getPrice` returns null, as it already does for unlisted sources. `getShowSnippet` also returns null. Because a null result is not cached, the existing comment about recomputing on the next call stays true. A `TextView` given null shows empty text, so the preview holders that pass the snippet to `setText` keep working. An empty string is stored and returned as given. I'm not treating it specially, since the caller asked for exactly that.

Take an item with api source "amazon" and an optional map holding neither "price" nor "salePrice". Both today and after the change with no setter call, `getPrice()` and `getShowSnippet()` both give "No Price". After `setNoPriceText("Price unavailable")`, both give "Price unavailable". Now take a "super-search" item whose map lacks "item_price" and "item_final_price". Suppose `getShowSnippet()` is called once (caching "No Price") and then `setNoPriceText(null)` is called. Currently there is no way to change that cached value. With the change, the next `getShowSnippet()` call returns null, and so does `getPrice()`.

Items that do have at least one price are unaffected. The styled spans, colours and proportions in both builders stay as they are. The rating, title, image, logo and content accessors are not touched at all. The javadoc of `getAmazonSnippet` names "No Price" as the returned text, so I'm rewording it to refer to the configurable placeholder. The Pinduoduo javadoc only says it covers the same four cases, which is still accurate.

A test should pin down four things. The default text is still "No Price" for both builders. A custom text is returned by both `getPrice` and `getShowSnippet` for all the shopping sources. Calling the setter after the snippet has been cached replaces the cached value. A null placeholder yields null from both accessors. It should also check that an item with only a sale price is unaffected by the setting.

@@ -23,19 +23,39 @@
      */
     private CharSequence showSnippet;
 
+    private static final String DEFAULT_NO_PRICE_TEXT = "No Price";
+
+    /**
+     * Text shown in place of a price when an item has neither a list price nor a sale price; null
+     * means such items get no price at all.
+     */
+    private CharSequence noPriceText = DEFAULT_NO_PRICE_TEXT;
+
     public MsgItemWrapper(MsgItem msgItem){
         this.msgItem = msgItem;
     }
 
     /**
+     * Sets the text shown in place of a price when an item has neither a list price nor a sale
+     * price; the default is "No Price". Passing null makes the price and the snippet null for such
+     * items instead. The cached snippet is dropped so the next getShowSnippet call uses the new
+     * text.
+     */
+    public MsgItemWrapper setNoPriceText(CharSequence noPriceText) {
+        this.noPriceText = noPriceText;
+        this.showSnippet = null;
+        return this;
+    }
+
+    /**
      * Treats "price" as the list price and "salePrice" as the sale price; when neither is set, the
-     * text "No Price" is returned.
+     * no-price placeholder ("No Price" unless changed with setNoPriceText) is returned.
      */
     private CharSequence getAmazonSnippet(){
         String priceStr = msgItem.getOptional().get("price");
         String saleStr = msgItem.getOptional().get("salePrice");
         if (Utils.isEmpty(priceStr) && Utils.isEmpty(saleStr)){
-            return "No Price";
+            return noPriceText;
         }
         if (!Utils.isEmpty(priceStr) && !Utils.isEmpty(saleStr)){
             // With both prices set, the builder strikes through the list price in gray, then
@@ -63,7 +83,7 @@
         String saleStr = msgItem.getOptional().get("item_final_price");
 
         if (Utils.isEmpty(priceStr) && Utils.isEmpty(saleStr)){
-            return "No Price";
+            return noPriceText;
         }
 
         if (!Utils.isEmpty(priceStr) && !Utils.isEmpty(saleStr)){
@@ -148,7 +168,8 @@
     @Override
     public CharSequence getShowSnippet() {
         // Once a value is cached, later changes to the item's optional map are not reflected; a
-        // null result is not cached and is recomputed on the next call.
+        // null result is not cached and is recomputed on the next call. setNoPriceText drops the
+        // cached value so a new placeholder takes effect.
         if (showSnippet != null) {
             return showSnippet;
         }
